When the Google Fit sync is chained after another sync manager, a failure of that first manager ends everything: Google Fit is never tried, even though it is a separate service that may well be reachable. Whoever sets up the chain should be able to choose that the Google Fit sync still runs after such a failure. The caller must still get exactly one final result, and a failed first stage must never be reported as overall success. A cancelled first stage must still end the chain. Chains set up as they are today must behave exactly as before.

The chaining decision sits in onDelegateSyncFinished. It receives the delegate's result and knows two outcomes: SUCCESS leads into super.performServerSync with the caller's original callback, and everything else is posted to the main looper and ends in finishWithResult. FAILURE and CANCELLED therefore share one branch, although they mean different things. A cancellation says that somebody wants the operation to stop. A failure says only that the first stage did not work, which tells us little about whether Google Fit would.

The cost of that shared branch is that the weight diary and the trainings cache go stale for as long as the first stage keeps failing. The manager has no way to express the other policy: its constructors take either nothing or a delegate, and neither says what a failed delegate should mean for the second stage. That is the gap I want to fill.

I make the policy a constructor argument, stored in a final boolean next to the delegate field. It belongs to how the chain is put together, and that is already fixed at construction. The existing constructor with a delegate forwards with false, and the one without a delegate sets false directly, so code using either keeps the strict chain. With no delegate there is no first stage to fail, so the value has no meaning there, and I say so on the field.

I considered a shared preference instead, since this manager reads its Google Fit settings from there. That would need a stored key and probably a place in the settings screen, and it would put a question about wiring in front of the user. Carrying the choice in ServerSyncConfig is also possible, but that object is handed to the delegate as well, and a flag only the outer manager understands would be odd there. Neither seems worth it for a decision the assembling code can make once.

Simply continuing is not enough, because the final result has to stay honest. If I passed the caller's own callback into the second stage, a failed delegate followed by a good Google Fit run would arrive as SUCCESS, and the caller would believe that all data is current. So the second stage gets a wrapping callback that turns SUCCESS into FAILURE and passes any other result through. A Google Fit FAILURE stays FAILURE, and CANCELLED stays CANCELLED, since then the last thing that happened was a cancellation.

Take a delegate that reports FAILURE, with Google Fit working. Under the present lines the SUCCESS comparison is false, the else branch posts finishWithResult with FAILURE, and the caller hears FAILURE without the second stage having been started. With the option on, the new middle branch posts the start of the own sync. That sync reports SUCCESS to the wrapper, and the caller still hears FAILURE, but only once Google Fit has had its turn. With the option off, the middle condition is false and the input takes the same else branch as now.

Now take a delegate that reports CANCELLED with the option on. The middle condition asks for FAILURE explicitly, so CANCELLED falls through to the else branch and reaches the caller unchanged, with no second stage. I prefer naming FAILURE over writing "anything that is not CANCELLED", because a further result value, should one ever appear, would then keep ending the chain rather than silently continuing it.

State needs some care. When the chain ends on a failure today, finishWithResult calls clear before the callback, and that also resets the delegate. If I moved on without this, a delegate that leaves something behind when it fails could make the whole manager look busy just as its own sync is starting, and the inherited start probably looks at that. I therefore call clear first in the continuing path. It is the same reset, at the same point after a failure, as the one the strict chain performs.

The thread is the other detail. The failure branch already goes through a Handler on the main looper, so the reset and the callback happen there regardless of which thread the delegate reports on. I keep that for the new branch and post the whole continuation, so clear and the inherited start both run on the main thread. The SUCCESS branch calls the inherited sync directly, and I leave it alone, because changing its timing is not part of this request.

There is one way the caller could end up with no result at all. The inherited performServerSync returns a boolean, and performServerSync here already treats false from the delegate as "not started": it then launches its own sync with the caller's callback, which only makes sense if the first call will never use the callback wrapped around it. I read the inherited return value the same way. If the own sync does not start after a delegate failure, I finish with FAILURE through finishWithResult, which is just what the strict chain delivers. That the inherited method never both returns false and calls back is something still to be checked.

The SUCCESS branch ignores that same return value today, and I leave it so. There, a sync that does not start leaves the caller without a result from this method, which might deserve its own look. But it concerns existing chains, and those are meant to behave exactly as before. In the new path I cannot be equally relaxed, because there a FAILURE is already known and would otherwise be lost.

A null callback is tolerated by finishWithResult, which checks before calling. The wrapper I hand to the second stage is never null itself, so the check has to move inside it: when the caller gave no callback, the mapped result is dropped quietly. Without that check, turning the option on would bring a NullPointerException to callers who do not care about the outcome.

Several comments become wrong or incomplete and have to follow. The file header says that only SUCCESS moves on to the inherited sync. The comment in onDelegateSyncFinished says the same, and the one in finishWithResult describes it as serving every delegate result other than SUCCESS. In performServerSync, the remark on the wrapping callback gains a sentence on when the own sync follows, because that is where a reader first meets the chain.

A test would use a fake delegate that returns true and hands back a chosen result, and then idle the main looper. With the option on, FAILURE should start the own sync, and the caller should get FAILURE exactly once when that sync succeeds and CANCELLED when it is cancelled. CANCELLED from the delegate should start nothing. With the existing delegate constructor, FAILURE should also start nothing and arrive unchanged. Two further cases are worth pinning down: an own sync that refuses to start must still yield a single FAILURE, and a null callback must pass through without an exception.

@@ -1,8 +1,11 @@
 /*
  * Downloads the body weight diary from Google Fit and clears the trainings cache, as set by Shared
  * Preferences and the ServerSyncConfig flags, optionally chained after another sync manager.
- * performServerSync runs the delegate first and only on its SUCCESS moves on to the inherited
- * sync, which ends in launchServerSync here. launchServerSync reads the Google Fit settings, shows
+ * performServerSync runs the delegate first and on its SUCCESS moves on to the inherited sync,
+ * which ends in launchServerSync here. A delegate CANCELLED always ends the chain. A delegate
+ * FAILURE ends it too, unless this manager was constructed to continue after a failure; then the
+ * own sync still runs, but its SUCCESS reaches the caller as FAILURE.
+ * launchServerSync reads the Google Fit settings, shows
  * a progress dialog for an AbstractCalneNiaActivity, gets internal database access, then starts
  * the download or skips it, and every path ends by dismissing the dialog, clearing state and
  * reporting SUCCESS, FAILURE or CANCELLED to the callback. clear and isBusy cover the delegate as
@@ -49,19 +52,44 @@
     private final IServerSyncManager delegateServerSyncManager;
 
     /**
+     * Whether this manager's own sync still runs after the delegate has reported FAILURE. The
+     * caller is then never told SUCCESS, even if the own sync succeeds. Without a delegate this
+     * has no effect.
+     */
+    private final boolean continueAfterDelegateFailure;
+
+    /**
      * Konstruktor ohne Delegat Instanz.
      */
     public GoogleFitServerSyncManager() {
         this.delegateServerSyncManager = null;
-    }
-
-    /**
-     * Konstruktor mit Delegat Instanz.
+        this.continueAfterDelegateFailure = false;
+    }
+
+    /**
+     * Konstruktor mit Delegat Instanz. Schlägt der Delegat Sync fehl, wird der eigene Sync nicht
+     * mehr gestartet.
      *
      * @param delegateServerSyncManager delegate manager
      */
     public GoogleFitServerSyncManager(final IServerSyncManager delegateServerSyncManager) {
+        this(delegateServerSyncManager, false);
+    }
+
+    /**
+     * Konstruktor mit Delegat Instanz und Angabe, ob der eigene Sync auch nach einem
+     * fehlgeschlagenen Delegat Sync gestartet werden soll. Das Gesamtergebnis ist in diesem Fall
+     * niemals {@link ServerSyncResult#SUCCESS}. Ein Abbruch des Delegat Sync beendet den Ablauf
+     * immer.
+     *
+     * @param delegateServerSyncManager    delegate manager
+     * @param continueAfterDelegateFailure {@code true}, falls der eigene Sync auch nach einem
+     *                                     Fehler des Delegat Sync laufen soll
+     */
+    public GoogleFitServerSyncManager(final IServerSyncManager delegateServerSyncManager,
+            final boolean continueAfterDelegateFailure) {
         this.delegateServerSyncManager = delegateServerSyncManager;
+        this.continueAfterDelegateFailure = continueAfterDelegateFailure;
     }
 
     /**
@@ -85,8 +113,9 @@
      * @param result   ergebnis der Synchronisation
      */
     private void finishWithResult(final IServerSyncCallback callback, final ServerSyncResult result) {
-        // Used for a delegate result other than SUCCESS, so the caller receives the delegate's own
-        // CANCELLED or FAILURE unchanged.
+        // Used for a delegate result that ends the chain, so the caller receives the delegate's own
+        // CANCELLED or FAILURE unchanged. Also used when the own sync should have followed a
+        // delegate FAILURE but was not started.
         clear();
         if (callback != null) {
             callback.serverSyncFinished(result);
@@ -108,14 +137,61 @@
             final Context context, final ICcnfAppContext refAppContext,
             final IServerSyncCallback refCallback,
             final ServerSyncConfig refConfig, final ServerSyncResult result) {
-        // Only a delegate SUCCESS leads into this manager's own sync, with the caller's original
-        // callback, so the caller gets one final result for both stages; any other result ends the
+        // A delegate SUCCESS leads into this manager's own sync, with the caller's original
+        // callback, so the caller gets one final result for both stages. A FAILURE leads there
+        // only if this manager was constructed to continue after it; any other result ends the
         // chain without launching this sync.
         if (ServerSyncResult.SUCCESS.equals(result)) {
             super.performServerSync(refApplicationDelegate, context, refAppContext, refCallback, refConfig);
+        } else if (this.continueAfterDelegateFailure && ServerSyncResult.FAILURE.equals(result)) {
+            // Error, but the own sync is still wanted --> continue on main thread
+            new Handler(Looper.getMainLooper()).post(() -> performOwnSyncAfterDelegateFailure(
+                    refApplicationDelegate, context, refAppContext, refCallback, refConfig));
         } else {
             // Cancelled or Error --> finish on main thread
             new Handler(Looper.getMainLooper()).post(() -> finishWithResult(refCallback, result));
+        }
+    }
+
+    /**
+     * Startet den eigenen Sync, obwohl der Delegat Sync fehlgeschlagen ist.
+     *
+     * @param refApplicationDelegate application delegate
+     * @param context                context
+     * @param refAppContext          app context
+     * @param refCallback            callback
+     * @param refConfig              sync config
+     */
+    private void performOwnSyncAfterDelegateFailure(final IApplicationDelegate refApplicationDelegate,
+            final Context context, final ICcnfAppContext refAppContext,
+            final IServerSyncCallback refCallback,
+            final ServerSyncConfig refConfig) {
+        // Same reset as when the chain ends on a failure, so nothing left behind by the failed
+        // delegate makes this manager look busy when its own sync starts.
+        clear();
+
+        final boolean started = super.performServerSync(refApplicationDelegate, context, refAppContext,
+                ownResult -> reportResultAfterDelegateFailure(refCallback, ownResult), refConfig);
+        // A sync that was not started reports nothing, so the delegate's FAILURE is reported here.
+        if (!started) {
+            finishWithResult(refCallback, ServerSyncResult.FAILURE);
+        }
+    }
+
+    /**
+     * Meldet das Gesamtergebnis, nachdem der eigene Sync auf einen fehlgeschlagenen Delegat Sync
+     * gefolgt ist.
+     *
+     * @param callback  callback für das Ergebnis
+     * @param ownResult ergebnis des eigenen Sync
+     */
+    private void reportResultAfterDelegateFailure(final IServerSyncCallback callback,
+            final ServerSyncResult ownResult) {
+        if (callback != null) {
+            // The first stage failed, so a successful second stage must not hide that. FAILURE and
+            // CANCELLED of the own sync are passed on as they are.
+            callback.serverSyncFinished(ServerSyncResult.SUCCESS.equals(ownResult)
+                    ? ServerSyncResult.FAILURE : ownResult);
         }
     }
 
@@ -426,6 +502,8 @@
         }
 
         // The delegate gets a wrapping callback that hands its result to onDelegateSyncFinished.
+        // There the own sync follows a SUCCESS and, if this manager was constructed to continue
+        // after a delegate failure, a FAILURE as well.
         // If the delegate returns true, this manager's sync waits for that result; if false, the
         // || starts this manager's own sync immediately with the caller's callback. With
         // DummyServerSyncManager as delegate, true is returned and its posted SUCCESS then starts
